The picture password view accepts an "animate" flag when the digits are shown or hidden, but ignores it: the digits always appear or vanish in a single frame. The setup screen asks for an animated reveal and gets none, and a lock screen that hides the digits has no gentle way to do it. When animation is requested, the digits should fade in or out smoothly instead. A second change of mind partway through should continue from the current state without jumping. The fade length should be adjustable, and the non-animated path should stay instant.

Today setShowNumbers(show, animate) only stores show in mShowNumbers and calls invalidate(). Its own comment admits the gap: the numbers are drawn at once whether animate is set or not. In onDraw the digit loop is guarded by a plain if (mShowNumbers), so visibility is all or nothing, and there is no state that could hold a value between visible and hidden. The setup activity calls setShowNumbers(true, true), so a caller already expects an animation that never happens.

The root cause is that visibility is a boolean while an animated change needs a continuous quantity. I will add a float, mNumbersAlpha, that runs from 0 (hidden) to 1 (fully shown). mShowNumbers stays as the requested state. mNumbersAlpha is what onDraw actually uses. Without animation the two always agree. With animation the float moves toward the requested state over time.

To drive the float I will use android.animation.ValueAnimator, which is part of the platform the view already builds on, so it needs only one new import. I considered timing the fade by hand, comparing a start time in onDraw and calling invalidate until it finishes. That would mean keeping a start time, a start value and an end value, and redoing interpolation that the animator already does with its default accelerate-decelerate curve. It would also keep running work inside onDraw. The animator is shorter and fits how views are usually animated.

The new setShowNumbers works like this. It records show, works out a target of 1f or 0f, and cancels any fade still running. Cancelling matters because ValueAnimator.cancel() stops updates without jumping to the end value, so mNumbersAlpha stays wherever the old fade stopped. The next fade then starts from that point. If animate is false, the fade duration is 0, the view has no window token, or the alpha is already at the target, it sets the alpha straight to the target, invalidates and returns. That is exactly today's behaviour for the non-animated call.

Skipping the animation when getWindowToken() is null is deliberate. A view that is not attached will not draw, so a running fade would just update a field nobody sees. A freshly built view, like the one the tests create with new PicturePasswordView(app, null), should see the new state right away, not after a timer. This keeps the existing tests' view of the state unchanged.

Otherwise the duration is scaled by how far the fade has to go: mFadeDuration times the absolute difference between target and current alpha. A full fade with the default of 250 ms takes 250 ms. Suppose the user hides the digits and then, at alpha 0.5, shows them again. The reverse fade runs from 0.5 to 1 over 125 ms. The digits move at the same pace either way, instead of a short reversal being stretched over the full duration.

The update listener copies the animated value into mNumbersAlpha and invalidates. The Float cast is safe because the animator comes from ofFloat.

In onDraw the guard changes from mShowNumbers to mNumbersAlpha > 0. Digits that are fading out are still drawn while their alpha falls, and fully hidden digits cost nothing. The loop keeps its colour choice: green for the matched unlock cell when mHighlightUnlock is set, yellow for the focus number, white otherwise. But setColor with those opaque constants also resets the paint's alpha to 255. So paint.setAlpha(alpha) has to come after the colour is chosen, not before the loop. The alpha is Math.round(mNumbersAlpha * 255), so a half-faded digit is drawn at 128. The shadow layer is opaque black, and the platform then takes the shadow's alpha from the paint, so shadows fade together with the glyphs instead of leaving dark smudges behind.

The unlock-progress dots that follow share the same paint. They begin with paint.setColor(Color.WHITE), which restores full alpha, so the dots never inherit the digits' fade. That is easy to break later, so I will note it in a comment beside that call. The dots should stay fully opaque, because they report progress no matter whether the digits show.

The fade length becomes an option through a setter and a getter for milliseconds. A negative length makes no sense. Rather than clamping it silently, I will reject it with an IllegalArgumentException, since a negative value is a programming error at the call site. A length of 0 is allowed and makes every change instant, the same as passing animate false. That gives a caller one place to turn animation off, for example when the system has animations disabled.

Detaching is the remaining lifecycle case. If the view leaves its window while a fade runs, the animator would keep calling invalidate on a view that will never draw, and it would keep a reference to the view until it finishes. In onDetachedFromWindow I will call end() on any running fade, which pushes the final value through the update listener so mNumbersAlpha lands on the requested state, and then drop the reference. Calling end() on an animator that has already finished only pushes its final value through again, and the alpha is already correct in that case.

The class header comment, which lists how screens use the view, gets a sentence about the fade. The setShowNumbers javadoc, which is now false, is rewritten to describe the fade, the resume-from-current behaviour, and the instant cases.

Some things deliberately stay as they are. Touch handling, the offset, center(i), getHighlightPosition and the unlock match do not look at visibility. A user can still drag and unlock while the digits are hidden or half faded, just as they can today with mShowNumbers false. reset() and setGridSize leave the fade alone, because laying the digits out anew is a separate concern from whether they show. The initial state is alpha 1 with mShowNumbers true. The setup screen's setShowNumbers(true, true) therefore finds the alpha already at its target and only invalidates, exactly as before.

A test should check several things. On an unattached view, setShowNumbers(false, true) sets the alpha to 0 at once. On an attached view, after the looper advances half the duration, the alpha lies strictly between 0 and 1. Reversing at that point never raises the alpha above 1 and finishes within half the duration. Detaching mid-fade leaves the alpha at the requested end. A negative duration throws, and a zero duration makes an animated call instant.

@@ -3,10 +3,11 @@
  * both onDraw and the match check place each digit through center(i). A setup screen marks a digit
  * with setFocusNumber and reads getHighlightPosition, while a lock screen calls setUnlockNumber
  * and listens through OnFingerUpListener. setGridSize and reset lay the digits out anew and drop
- * the drag.
+ * the drag. setShowNumbers can fade the digits in or out instead of switching them at once.
  */
 package com.mivolor.picturefullscreenlock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,7 +46,17 @@
 	 */
 	private float mTouchX, mTouchY;
 	private PointF mLastUp = new PointF(0.5f, 0.5f);
+	private static final long DEFAULT_FADE_DURATION = 250;
+
 	private boolean mShowNumbers = true;
+	/**
+	 * How opaque the digits are drawn, from 0 (hidden) to 1 (fully shown). It follows
+	 * mShowNumbers at once, or over mFadeDuration when setShowNumbers is asked to animate.
+	 */
+	private float mNumbersAlpha = 1f;
+	private ValueAnimator mFadeAnimator;
+	/** Milliseconds a full fade from hidden to shown, or back, takes. */
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
 	private int mFocusNumber = -1;
 	private int mUnlockNumber = -1;
 	private PointF mUnlockPosition;
@@ -105,11 +116,52 @@
 	}
 
 	/**
-	 * The numbers are drawn at once whether animate is set or not.
+	 * Shows or hides the digits. With animate set they fade to the new state over the fade
+	 * duration, starting from however far a previous fade got; without it, with a zero duration,
+	 * or while the view is not attached to a window, they switch at once.
 	 */
 	public void setShowNumbers(boolean show, boolean animate) {
 		mShowNumbers = show;
-		invalidate();
+		float target = show ? 1f : 0f;
+		if (mFadeAnimator != null) {
+			// Cancelling leaves mNumbersAlpha where the old fade stopped, so a reversal starts
+			// from there rather than jumping to either end.
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+		if (!animate || mFadeDuration == 0 || getWindowToken() == null || mNumbersAlpha == target) {
+			mNumbersAlpha = target;
+			invalidate();
+			return;
+		}
+		// A fade that starts halfway takes half the time, so the digits always change at the
+		// same pace: from 0.5 back to 1 takes 125 ms of the default 250.
+		long duration = (long) (mFadeDuration * Math.abs(target - mNumbersAlpha));
+		mFadeAnimator = ValueAnimator.ofFloat(mNumbersAlpha, target);
+		mFadeAnimator.setDuration(duration);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mNumbersAlpha = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	/**
+	 * Sets how long a full fade of the digits takes in milliseconds; 0 makes every change
+	 * instant. A fade already running keeps its own length.
+	 */
+	public void setNumbersFadeDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		mFadeDuration = millis;
+	}
+
+	public long getNumbersFadeDuration() {
+		return mFadeDuration;
 	}
 
 	/**
@@ -235,12 +287,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fade left running would keep invalidating a view that no longer draws; ending it
+		// puts the digits straight into the state last asked for.
+		if (mFadeAnimator != null) {
+			mFadeAnimator.end();
+			mFadeAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth(), h = getHeight();
 		float unit = Math.min(w, h) / (float) mGridSize;
 		paint.setStyle(Paint.Style.FILL);
-		if (mShowNumbers) {
+		// Digits being hidden are still drawn while they fade out, so the test is the alpha and
+		// not mShowNumbers.
+		if (mNumbersAlpha > 0) {
+			int alpha = Math.round(mNumbersAlpha * 255);
 			paint.setTextSize(unit / 2);
 			for (int i = 0; i < mNumbers.length; i++) {
 				PointF c = center(i);
@@ -249,12 +315,16 @@
 				} else {
 					paint.setColor(mNumbers[i] == mFocusNumber ? Color.YELLOW : Color.WHITE);
 				}
+				// setColor has just reset the alpha to opaque, so the fade goes on afterwards; the
+				// opaque shadow takes the same alpha from the paint.
+				paint.setAlpha(alpha);
 				// Ascent is negative, so subtracting half of ascent plus descent centers the glyph
 				// on the cell center rather than putting its baseline there.
 				canvas.drawText(String.valueOf(mNumbers[i]), c.x * w, c.y * h - (paint.ascent() + paint.descent()) / 2, paint);
 			}
 		}
 		float radius = unit / 6;
+		// setColor also restores full alpha, so the dots never take on the digits' fade.
 		paint.setColor(Color.WHITE);
 		for (int i = 0; i < mUnlockCircles; i++) {
 			paint.setStyle(i < mUnlockProgress ? Paint.Style.FILL : Paint.Style.STROKE);
